HybridAdView only behaves if it is created after its container has been laid out and the backdrop texture is ready. The ad SurfaceView gets its size once, in the constructor. A container that has not been measured yet reports 0 × 0, so the ad surface stays zero wide, and it never follows rotation or resizing. A hidePlayerView(true) call made before the texture is available is logged and dropped, so the player frame is never blacked out. A hidePlayerView(false) call made then leaves both views attached. The view should follow the container's real size and should never lose a backdrop request or a teardown.

HybridAdView puts two views into the container it is handed. The first is a TextureView, mAdGroundView, which acts as a backdrop. The second is a translucent SurfaceView, adView, whose Surface is handed out through getAdSurface. The plugin creates it with the ad layout and later calls hidePlayerView with a toggle. The audio renderer checks isAdStarted. So everything about timing rests on two assumptions in this class: the container already has its final size when the constructor runs, and the texture's surface already exists when hidePlayerView is called. Neither is guaranteed.

The sizing problem is easy to see. The constructor reads adContainer.getWidth() and adContainer.getHeight() once and builds FrameLayout.LayoutParams(width, height - 1). The existing comment already admits that an unlaid container reports 0 for both. Take a container built and handed over before its first layout pass. The params become width 0 and height -1. The -1 happens to equal MATCH_PARENT, so the height fills the container by accident, but the width is zero and the ad surface never shows. Take instead a container that was laid out at 1920 × 1080. The params are 1920 × 1079, which is correct until the device rotates or the layout changes. Then the surface keeps its stale size for good, because nothing ever reads the size again.

The backdrop problem sits in hidePlayerView. It calls mAdGroundView.lockCanvas(null), and that returns null until the TextureView is attached and its SurfaceTexture is available. Today a null canvas leads to a warning and an early return. For hidePlayerView(true) the black backdrop is simply never painted. Nothing retries, because the class never listens for the texture becoming available. For hidePlayerView(false) the early return also skips the teardown. Both views stay in the container, isAdStarted stays true, and the audio renderer, which looks at isAdStarted, carries on as if the ad were still running.

Both issues have the same root. The class acts only at the moment it is called and never reacts to later layout or texture events. So I want it to react to both: to container layout changes for the surface size, and to texture availability for the backdrop.

For sizing, I register a View.OnLayoutChangeListener on the container and keep it in a final field, so the same instance can be removed at teardown. It computes right - left and bottom - top and passes them to a helper. The helper keeps the existing formula, width by height minus one pixel, through a small createAdLayoutParams method that the constructor also uses. That way the initial params and later updates cannot drift apart. The helper ignores sizes of zero or less, so a collapsed container does not shrink the surface to nothing. It also returns early when the current params already match, so a normal relayout does not trigger another layout pass. When an update is needed, it posts it to the container instead of calling setLayoutParams from inside onLayoutChange. Requesting layout during a layout pass is deferred and warned about by the framework, and posting avoids that. The posted Runnable checks adView for null again, because a teardown can run between posting and running.

I considered a global layout listener on the view tree instead. It fires for every layout anywhere in the window, though, and would need removing through the tree observer, which can change when the view is reattached. A listener on the container itself fires only when this container is laid out, and that is exactly what the size depends on. I also considered reading the size lazily in getAdSurface. But the SurfaceView's size has to be right before its surface is created, not when someone asks for the surface.

For the backdrop, I give the TextureView a SurfaceTextureListener right after creating it. hidePlayerView records the color it wants in requestedBackdropColor and sets hasBackdropRequest. Then it tries to paint at once through a paintBackdrop helper, which holds the old lock, draw and post sequence and returns whether the canvas could be locked. When the texture becomes available, onSurfaceTextureAvailable repaints the recorded color. onSurfaceTextureSizeChanged does the same, because a resized buffer no longer holds the earlier black. Remembering the request, rather than a one-shot pending flag, also covers the texture being destroyed and recreated when the container is detached and reattached. onSurfaceTextureDestroyed returns true, so the TextureView keeps releasing its SurfaceTexture just as it does without a listener.

The warning text "onMuteMainVideo: failed to lock canvas" stays as it is and moves into paintBackdrop. A caller who calls while the texture is missing still sees the warning. The only difference is that the black now arrives later instead of never.

Teardown changes on purpose. hidePlayerView(false) now always clears isAdStarted and removes both views, whether or not the canvas could be locked. Painting transparent onto a view that is about to be removed means nothing, so a failed lock is no reason to keep an ad that has ended. Teardown also clears hasBackdropRequest, removes the container layout listener and detaches the texture listener before the TextureView is dropped. After that, no late callback can paint through a null mAdGroundView. repaintRequestedBackdrop checks mAdGroundView for null anyway. A second hidePlayerView(false) still finds both references null and does nothing beyond resetting the flags and removing an already removed listener, which is harmless.

Some behaviour stays exactly as before. hidePlayerView(true) sets isAdStarted before anything else. The color choice is still black for true and transparent for false. The SurfaceView keeps its translucent format and its two z-order flags, and the holder callback and getAdSurface are untouched. The public constructor signature and the three public methods are unchanged, so the plugin, the audio renderer and the test's plain new FrameLayout(context) construction compile and behave as they do now. The test container has no layout pass, so it simply never fires the listener.

Several comments become false and need rewriting. The file header has to mention that the surface follows the container's size and that a black request waits for the texture. The constructor comment claiming the size is read only once has to go. The comment in hidePlayerView about the early return skipping teardown has to go, and the teardown comment should say it now runs even when the lock fails. New imports are android.graphics.SurfaceTexture for the listener signature, android.view.View for the layout listener, and android.view.ViewGroup for reading the current params.

Here is the new behaviour for the first example, a container built at 0 × 0. The SurfaceView again starts with params 0 by -1. The first layout at 1920 × 1080 fires onLayoutChange with those bounds, and the posted update sets 1920 × 1079. A later rotation to 1080 × 1920 posts 1080 × 1919. A hidePlayerView(true) call made before the texture exists logs the warning, keeps black as the requested color, and the backdrop turns black when onSurfaceTextureAvailable fires.

A test should pin down three things. First, laying the container out after construction resizes adView's params to the container width and height minus one. Second, an unchanged relayout leaves the params as they are. Third, hidePlayerView(false) removes both children from the container and makes isAdStarted return false even when the texture was never available. That last case is exactly the one the old early return got wrong.

@@ -1,9 +1,12 @@
 /*
  * Stacks two views in a caller-supplied container: a TextureView used as a backdrop that is
  * painted black or transparent, and a translucent SurfaceView whose Surface is captured by the
- * holder callback and returned by getAdSurface. hidePlayerView(true) marks the ad as started and
- * paints the backdrop black. hidePlayerView(false) clears the backdrop and removes both views, so
- * later calls no longer draw anything.
+ * holder callback and returned by getAdSurface. The SurfaceView is kept one pixel shorter than
+ * the container and follows the container's size whenever the container is laid out again.
+ * hidePlayerView(true) marks the ad as started and paints the backdrop black; if the backdrop
+ * texture is not available yet, the black is painted as soon as it becomes available.
+ * hidePlayerView(false) clears the backdrop and removes both views, so later calls no longer
+ * draw anything.
  */
 package com.branovex.android.hybridads.ui;
 
@@ -11,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,28 +37,37 @@
     private Surface adSurface;
     private SurfaceView adView;
     private TextureView mAdGroundView;
+    private int requestedBackdropColor;
+    private boolean hasBackdropRequest;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onContainerLayoutChanged(right - left, bottom - top);
+                }
+            };
 
 
     public HybridAdView(Context context, FrameLayout adContainer) {
         this.context = context;
         this.mAdGroundView = new TextureView(context);
+        mAdGroundView.setSurfaceTextureListener(new AdGroundTextureListener());
         this.adContainer = adContainer;
         adContainer.addView(mAdGroundView);
         this.adView = new SurfaceView(context);
         adView.getHolder().addCallback(new AdSurfaceHolderCallback());
         adView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        // The size is read only once, here; a container that has not been laid out yet reports 0
-        // for both.
-        int width = adContainer.getWidth();
-        int height = adContainer.getHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
-                height - 1); //subtract 1 pixel
-        adView.setLayoutParams(layoutParams);
+        // A container that has not been laid out yet reports 0 for both; the layout listener
+        // registered below corrects the size once the container reports a real one.
+        adView.setLayoutParams(createAdLayoutParams(adContainer.getWidth(),
+                adContainer.getHeight()));
         // With both flags false, the surface sits behind the window and shows only where the
         // window above it is transparent.
         adView.setZOrderMediaOverlay(false);
         adView.setZOrderOnTop(false);
         adContainer.addView(adView);
+        adContainer.addOnLayoutChangeListener(containerLayoutListener);
 
     }
 
@@ -66,26 +81,26 @@
             isAdStarted = true;
         }
         if (mAdGroundView != null) {
-            // This returns null while the texture's surface is not available. The early return
-            // also skips the teardown below, so a false call made then leaves both views attached.
-            Canvas canvas = mAdGroundView.lockCanvas(null);
-            if (canvas == null) {
-                Log.w(TAG, "onMuteMainVideo: failed to lock canvas");
-                return;
-            }
             // black hides the player frame, transparent shows it again
             int color = hidePlayerFrame ? Color.BLACK : Color.TRANSPARENT;
-            canvas.drawColor(color);
-            mAdGroundView.unlockCanvasAndPost(canvas);
-        }
-        // Teardown drops the view references, so a later hidePlayerView call finds both null.
+            // The request is kept so that the texture listener can paint it once the texture's
+            // surface is available, or again after it has been recreated.
+            requestedBackdropColor = color;
+            hasBackdropRequest = true;
+            paintBackdrop(color);
+        }
+        // Teardown runs even when the canvas could not be locked, and drops the view
+        // references, so a later hidePlayerView call finds both null.
         if (!hidePlayerFrame) {
             isAdStarted = false;
+            hasBackdropRequest = false;
+            adContainer.removeOnLayoutChangeListener(containerLayoutListener);
             if (adView != null) {
                 adContainer.removeView(adView);
                 adView = null;
             }
             if (mAdGroundView != null) {
+                mAdGroundView.setSurfaceTextureListener(null);
                 adContainer.removeView(mAdGroundView);
                 mAdGroundView = null;
             }
@@ -94,6 +109,47 @@
 
     public Surface getAdSurface() {
         return adSurface;
+    }
+
+    private static FrameLayout.LayoutParams createAdLayoutParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height - 1); //subtract 1 pixel
+    }
+
+    private void onContainerLayoutChanged(final int width, final int height) {
+        if (adView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height - 1) {
+            return;
+        }
+        // Posted so that the new size is not requested from inside the container's layout pass.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.setLayoutParams(createAdLayoutParams(width, height));
+                }
+            }
+        });
+    }
+
+    private boolean paintBackdrop(int color) {
+        // This returns null while the texture's surface is not available.
+        Canvas canvas = mAdGroundView.lockCanvas(null);
+        if (canvas == null) {
+            Log.w(TAG, "onMuteMainVideo: failed to lock canvas");
+            return false;
+        }
+        canvas.drawColor(color);
+        mAdGroundView.unlockCanvasAndPost(canvas);
+        return true;
+    }
+
+    private void repaintRequestedBackdrop() {
+        if (mAdGroundView != null && hasBackdropRequest) {
+            paintBackdrop(requestedBackdropColor);
+        }
     }
 
     class AdSurfaceHolderCallback implements SurfaceHolder.Callback2 {
@@ -124,4 +180,28 @@
         }
     }
 
+    class AdGroundTextureListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+            Log.d(TAG, "onSurfaceTextureAvailable, width:" + width + ",height:" + height);
+            repaintRequestedBackdrop();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+            Log.d(TAG, "onSurfaceTextureSizeChanged, width:" + width + ",height:" + height);
+            repaintRequestedBackdrop();
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            Log.d(TAG, "onSurfaceTextureDestroyed");
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+        }
+    }
+
 }
